The purchase screen loses its state whenever it is recreated, for example on rotation or after a return from the background. The once-only guard for the offer banner resets, so a banner that was already revealed disappears and a later reveal event shows it again and runs its follow-up a second time. The lifetime fragment is also added again on top of the one the framework restores. A recreated screen should look and behave like the one it replaces: the offer stays revealed if it was, it is never revealed twice, and the fragment container holds a single copy.

The screen reveals its offer banner through onNavEvent. When a Bundle event arrives whose "type" is 501 and offerShown is still false, it sets offerShown to true and makes offerLayout visible. It then clears that layout's background to transparent, turns offerText white, and posts a DispatchRunnable to offerLayout. The only thing that keeps this from happening twice is the offerShown field. Per its own comment, that field holds "at most once per activity instance".

An activity instance lasts only until the first recreation. On rotation, on another configuration change, or when the process is killed and restored, the framework builds a new ProActivityV2. offerShown starts at false again. initView runs again, so offerLayout goes back to whatever the layout declares and loses the transparent background and white text. Nothing is written to the instance state today. So the revealed banner is lost, and the next 501 event is treated as the first one: the banner is styled again and another DispatchRunnable is posted. That breaks the once-per-screen promise the field exists for.

initView has a second, quieter problem. It always calls addFragment(R.id.fragmentProContainer, new LifetimeFragment()). On recreation, the framework's saved fragment state probably restores the previous LifetimeFragment into that container already. If addFragment performs an add, the container ends up with two copies. If it performs a replace, the restored fragment is thrown away and rebuilt. Either way the work is wasted, and the first case is visibly wrong.

I will keep the state in the activity's own saved-instance Bundle. Two facts need to survive. The first is whether the reveal has happened, which is offerShown. The second is whether offerLayout was visible when the state was saved. onSaveInstanceState will store both under two private keys. offerShown is written as it is. The visibility is read directly from binding.offerLayout.getVisibility() == View.VISIBLE. onSaveInstanceState runs only after initView has created the binding, which the binding field's comment already requires of every later view method. These keys live only in the transient instance state. They are not preferences and not anything a server reads, so no stored format changes.

For the restore I use onRestoreInstanceState rather than onCreate. It runs after onCreate, so initView has finished and binding, offerLayout and offerText all exist. It also runs after onStart, so the EventBus registration is in place. A 501 event delivered after that point sees the restored offerShown and is ignored as it should be. Restoring inside initView would need the Bundle that initView never receives, and it would mix launch setup with restoration.

The reveal styling is now needed in two places, so I move it into one private method, revealOfferLayout. It does exactly what onNavEvent does today: visibility VISIBLE, transparent background, white text, and the existing comment about sitting on the window background. onNavEvent keeps its guard, sets offerShown, calls the method and then posts the DispatchRunnable as before, so its order and effect do not change. onRestoreInstanceState calls the same method when the saved visibility flag is true.

A restore does not post a new DispatchRunnable, and it does not touch the blur or the wine-glass animation. The runnable probably drives the animated part of the reveal through setBannerVisible. ProActivityAnimatorListener, which setBannerVisible attaches, hides animationLayout and calls setBannerVisible(false, false), probably when the animation ends. So the settled end of a reveal is the offer layout shown with the blur and animation hidden. initView already leaves the blur and animation hidden through setBannerVisible(false, false) and the GONE animationLayout, so restoring only the offer layout reproduces that settled state. Replaying the animation after every rotation would be worse. If a rotation lands in the middle of the animation, the animation is cut short, but the banner is still shown and still never revealed twice.

To avoid the duplicate fragment, initView needs to know whether this creation is a recreation. It has no Bundle parameter. I override onCreate as public, which compiles whether BaseActivity keeps Activity's protected access or widens it. The override records savedInstanceState != null in a private restoringState field before calling super.onCreate, and creation probably runs initView from inside that call. initView then calls addFragment only when restoringState is false. I considered asking the fragment manager whether the container already holds a fragment. That would depend on which manager BaseActivity's addFragment uses, which I would still have to check. The null test on the saved Bundle relies only on Activity itself.

A fresh launch does not change. restoringState is false, the fragment is added exactly as today, offerShown starts false, onRestoreInstanceState is not called, and a 501 event reveals the banner as before. The launch that ProJobsTest opens with source "Home", language "Ruby" and type "Normal" still fills launchInfo from the same extras. It still gets the same binding and FAQ adapter. After a 501 event, offerShown is still true.

Here is a concrete case. A user opens the screen, a 501 event arrives, and then the device rotates. Under the present lines the new instance has offerShown false and offerLayout back to its layout default. A second 501 event then sets offerShown to true again, restyles the layout, and posts a second DispatchRunnable. Under the new lines the new instance reads offerShown true and visibility true from the Bundle. revealOfferLayout runs once during the restore, and the second 501 event falls through the guard without effect.

In a second case the rotation happens before any 501 event. Both flags are saved as false. The restore leaves offerShown false and does not reveal anything. A later 501 event reveals the banner normally, which matches today's behavior for that case.

The saved visibility and offerShown can disagree. The reveal sets both together and nothing in these lines hides offerLayout again, so in practice they should match. I still store them separately because they answer different questions. One decides whether the reveal may happen again. The other decides whether something must be drawn now. If some other code hides the layout later, the restore will not bring it back, yet the guard still holds.

Launch data needs no saving. launchInfo is rebuilt from getIntent() on every initView, and the same Intent comes back on recreation. exitScreen and onBackPressed read only preferences and the intent action, so they are unaffected. The class comment says the 501 reveal happens once. I extend it to say that the reveal and its guard survive recreation and that a recreated screen adds no second fragment. The offerShown field comment no longer speaks of a single activity instance and now points to the saved state.

A test should open the screen with the "Home"/"Ruby"/"Normal" intent, post a 501 Bundle, and then recreate the activity. It should assert that offerShown is still true and offerLayout is VISIBLE. It should post a second 501 and check that the state is unchanged. It should assert that fragmentProContainer holds exactly one LifetimeFragment. A companion test should recreate before any event and assert that offerShown is false and the layout is not revealed. A fresh-launch test should confirm that the fragment is still added exactly once.

@@ -4,7 +4,9 @@
  * intro or offer screens, and everyone else to this activity, logging each launch. initView reads
  * the launch extras, embeds LifetimeFragment, sizes the content, prepares a blurred overlay and an
  * idle Lottie animation, and fills the FAQ list. While started, the activity listens on EventBus
- * for a Bundle event of type 501 that reveals the offer banner once. Back presses and exits run
+ * for a Bundle event of type 501 that reveals the offer banner once; that reveal and the guard
+ * against repeating it are saved with the instance state, so a recreated screen keeps them and
+ * does not add a second LifetimeFragment. Back presses and exits run
  * through exitScreen, which can hand the user to a discount screen.
  */
 package com.torlania.java.modules.pro;
@@ -82,9 +84,23 @@
      */
     public AnalyticsInfo launchInfo;
     /**
-     * Guards onNavEvent so the offer banner is revealed at most once per activity instance.
+     * Guards onNavEvent so the offer banner is revealed at most once per screen. The flag is kept
+     * in the instance state, so a recreated activity does not reveal the banner a second time.
      */
     public boolean offerShown = false;
+
+    /**
+     * Instance-state keys for the offer reveal. They live only in the saved-instance Bundle and
+     * are never written to preferences.
+     */
+    private static final String STATE_OFFER_SHOWN = "pro.state.offer.shown";
+    private static final String STATE_OFFER_VISIBLE = "pro.state.offer.visible";
+
+    /**
+     * True when the activity is being recreated from saved state, in which case the framework
+     * restores LifetimeFragment itself and initView must not add another.
+     */
+    private boolean restoringState = false;
 
     /**
      * Premium, logged-in users get ProMemberActivity with only an Analytics event. Other users get
@@ -159,6 +175,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that initView, which runs during creation, can tell a
+        // fresh launch from a recreation.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means nav events reach this activity
@@ -179,18 +203,26 @@
             case 501:
                 if (!offerShown) {
                     offerShown = true;
-                    binding.offerLayout.setVisibility(View.VISIBLE);
-                    // Clears the layout's background and whitens the text so the banner sits on
-                    // the window background.
-                    binding.offerLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
-                    binding.offerText.setTextColor(ContextCompat.getColor(
-                            getApplicationContext(), R.color.colorWhite));
+                    revealOfferLayout();
                     // Posted to the view, so the runnable runs on a later main-thread pass, after
                     // the visibility change is queued.
                     binding.offerLayout.post(new DispatchRunnable(this));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the offer layout in its revealed style. Used by the 501 event and when a recreated
+     * screen restores a banner that had already been revealed.
+     */
+    private void revealOfferLayout() {
+        binding.offerLayout.setVisibility(View.VISIBLE);
+        // Clears the layout's background and whitens the text so the banner sits on
+        // the window background.
+        binding.offerLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
+        binding.offerText.setTextColor(ContextCompat.getColor(
+                getApplicationContext(), R.color.colorWhite));
     }
 
     @Override
@@ -210,7 +242,11 @@
         // Must run before any use of binding below, since it creates the binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pro_v2);
 
-        addFragment(R.id.fragmentProContainer, new LifetimeFragment());
+        // A recreated screen gets its LifetimeFragment back from the saved fragment state; adding
+        // another here would put a second copy in the container.
+        if (!restoringState) {
+            addFragment(R.id.fragmentProContainer, new LifetimeFragment());
+        }
 
         // Stretch the layout to the visible frame minus the status bar
         ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
@@ -291,6 +327,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_SHOWN, offerShown);
+        outState.putBoolean(STATE_OFFER_VISIBLE,
+                binding.offerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so binding exists, and before any later 501 event could reveal
+        // the banner again.
+        offerShown = savedInstanceState.getBoolean(STATE_OFFER_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_OFFER_VISIBLE, false)) {
+            // Restores only the settled banner; the blur and wine-glass animation are not
+            // replayed and stay hidden as initView left them.
+            revealOfferLayout();
+        }
     }
 
     /**
